When the comments screen walk-through fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error, and pressing a button that is not there ends in a generic "no element" exception. There are seven waits with a ten-second limit each, so finding the broken step means going by line number and then guessing what the screen held. A failed wait should name what it was waiting for, a failed press should name the button, and both should report what the screen and any dialog contained. What the test checks must stay the same.

The test walks the comments screen by alternating presses and waits. Each wait goes through until(), which polls a condition for up to ten seconds and then finishes with assertTrue(check()). That assertion has no message, so a wait that runs out yields an AssertionError with nothing in it but a stack trace. The condition is an anonymous lambda, so until() has nothing better to say even if it wanted to.

The conditions make this worse, because several of them join two facts. The first wait needs both 10 rows in the adapter and the "Комментариев: 12" header. The one after the guest posts needs both the confirmation and the new text. If either half is missing, the line number identifies the wait but not the half. To learn more, somebody has to run the test again with a debugger or temporary prints, which is especially awkward when a failure does not repeat.

Pressing has the same gap. click() takes the first Button whose text equals the title, and first throws NoSuchElementException when nothing matches. The exception talks about a predicate and never mentions the title. One of the titles is "Нравится 0", which carries a count, so a changed starting count would surface as a missing button with no hint that a neighbouring label exists.

What I want is for until() to take the name of the step and a way to describe the screen, and to use both only when its last check fails. Passing the description as a function matters: the state has to be read at the moment of failure, not when the wait starts, and a passing wait should not pay for another walk of the view tree. Evaluating the message as an argument to assertTrue would build it every time, so an if around fail suits this better, and the assertTrue import gives way to fail.

I considered giving each wait only a fixed message. That would name the step but still leave the question of what was on screen, which is the half that takes longest to answer. Splitting the joined conditions into separate waits would be another route, but it would change what must hold at the same moment and loosen the test. Keeping every condition exactly as it stands and improving only the report avoids that.

The description needs the row count, the labels under R.id.content and the labels of the latest dialog. The dialog has to be included because its views are not under the activity content, and two of the waits are about dialogs. Robolectric's latest dialog can be one that is already dismissed, so I also report whether it is showing. Otherwise the complaint dialog could look like a rules dialog with the wrong text. With no dialog at all the report says none.

Hidden views need care too. The wait after loading more depends on the "Показать ещё" button being GONE, and a plain list of texts would print that button identically in both states. So the report marks a label whose own view is not VISIBLE as hidden. It looks only at the view itself and not at its parents, which matches how the condition reads visibility. Blank texts are left out as noise. The existing texts() helper stays as it is, because the conditions compare exact strings and must not see a marker.

Take a header that reads "Комментариев: 11" while the adapter has 10 rows. Today the first wait polls for ten seconds and throws an AssertionError without a message. Afterwards the same wait still fails after the same limit, but the message starts with "Timed out waiting for the first page of comments", then gives "rows: 10" and a list of labels that includes "Комментариев: 11" if that text sits in a view under the content. The wrong half is evident at once.

Now take a like button that already reads "Нравится 1" when the test presses "Нравится 0". Today that is a NoSuchElementException that names no title. Afterwards it is an AssertionError that begins with No button "Нравится 0" and lists the labels, among them "Нравится 1". The exception type changes, but both fail the test in the same place, and an assertion failure is the more honest category. For this, click() has to come after the row count and the description are declared, since local functions can only use what precedes them.

One lookup keeps its own exception: the visibility check after loading more still uses first inside the condition, so a button that disappears from the tree entirely fails immediately as it does now. Making that lookup tolerant would let the wait continue through a state that currently fails, which I do not want to slip in. The seven conditions, the polling rhythm and the ten-second limit are unchanged. No separate test seems worthwhile for the message itself; what should be confirmed by hand is that temporarily breaking one expected text produces a report that names the right step.

@@ -16,7 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,17 +38,24 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** The non-blank texts under [view] for a failure report. A text whose own view is not VISIBLE is marked. */
+    private fun labels(view: View): List<String> =
+        views(view).filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .map { if (it.visibility == View.VISIBLE) "${it.text}" else "${it.text} (hidden)" }
+
     /**
      * Each round advances the main looper's clock by 20 ms, so delayed tasks run as well, then
-     * sleeps 5 ms. The final assertTrue rechecks once, so a timeout fails the test.
+     * sleeps 5 ms. The condition is rechecked once at the end, so a timeout fails the test. The
+     * failure names the [step] and adds what [screen] returns at that moment.
      */
-    private fun until(check: () -> Boolean) {
+    private fun until(step: String, screen: () -> String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
-        assertTrue(check())
+        if (!check()) fail("Timed out waiting for $step\n${screen()}")
     }
 
     @Test
@@ -60,38 +67,56 @@
         // Re-collected on every call, unlike a snapshot, so views added by later loads are found.
         fun all() = views(activity.findViewById(R.id.content))
         fun texts() = all().filterIsInstance<TextView>().map { it.text.toString() }
-        fun click(title: String) = all().first { it is Button && it.text == title }.performClick()
         // Null until a RecyclerView with an adapter exists, which keeps until() polling.
         val list = { all().filterIsInstance<RecyclerView>().firstOrNull()?.adapter?.itemCount }
+        // What a failed step reports. The latest dialog may already be dismissed, so its state is
+        // given along with its texts.
+        fun screen(): String {
+            val dialog = ShadowDialog.getLatestDialog()?.let {
+                "${it.window?.decorView?.let { decor -> labels(decor) }}, showing: ${it.isShowing}"
+            } ?: "none"
+            return "rows: ${list()}\nscreen: ${labels(activity.findViewById(R.id.content))}\ndialog: $dialog"
+        }
+        fun click(title: String) {
+            val button = all().firstOrNull { it is Button && it.text == title }
+                ?: throw AssertionError("No button \"$title\"\n${screen()}")
+            button.performClick()
+        }
 
         // The first page holds 10 items while the header counts 12 in total.
-        until { list() == 10 && "Комментариев: 12" in texts() }
+        until("the first page of comments", ::screen) { list() == 10 && "Комментариев: 12" in texts() }
         click("Показать ещё")
         // After loading more, all 12 are shown and the load-more button goes GONE because nothing
         // is left.
-        until { list() == 12 && all().first { it is Button && it.text == "Показать ещё" }.visibility == View.GONE }
+        until("all comments and no load-more button", ::screen) {
+            list() == 12 && all().first { it is Button && it.text == "Показать ещё" }.visibility == View.GONE
+        }
 
         val input = all().first { it is EditText } as EditText
         // The hint reflects a guest session, since nobody has signed in.
         assertEquals("Ваш комментарий (вы пишете как гость)", input.hint)
         input.setText("Первый!")
         click("Отправить")
-        until { "Комментарий отправлен." in texts() && "Первый!" in texts() }
+        until("the guest's comment to be posted", ::screen) {
+            "Комментарий отправлен." in texts() && "Первый!" in texts()
+        }
         // The like button's label carries the count, so it goes from 0 to 1.
         click("Нравится 0")
-        until { "Нравится 1" in texts() }
+        until("the like to be counted", ::screen) { "Нравится 1" in texts() }
 
         click("Жалоба")
-        until { ShadowDialog.getLatestDialog() is AlertDialog }
+        until("the complaint dialog", ::screen) { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        until { "Жалоба отправлена." in texts() }
+        until("the complaint to be sent", ::screen) { "Жалоба отправлена." in texts() }
         // Picking list position 1 in the complaint dialog ends up as complaintId "2" in the
         // server's first complaint record.
         assertEquals("2", server.state["comments"].asJsonObject["complaints"].asJsonArray[0].asJsonObject["complaintId"].asString)
 
         click("Правила комментариев")
         // The rules dialog's message starts with its title followed by a blank line.
-        until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Правила комментариев\n\n") == true }
+        until("the rules dialog", ::screen) {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Правила комментариев\n\n") == true
+        }
         server.shutdown()
     }
 }
